When a content entry has no summary, the item still keeps its summary line in the layout and just sets it to empty text, so the title can sit next to a blank gap. A screen that shows such entries has no way to ask for anything else. Let a screen choose, per item, to have the summary line removed from the layout while there is no summary, and brought back once there is one. The choice is off by default, so existing screens look the same, and switching it must not redraw the rest of the item.

Today the summary string goes straight into label through TextViewBindingAdapter.setText, and nothing near that call looks at whether the string has any content. A null entry leaves all three strings null, and an entry whose getSmryDesc returns null or an empty string ends up the same way on screen: a text view with nothing in it. The view itself stays in the layout, and whether that shows as a gap depends on the layout resource, but for a text view it probably does.

What I want is a choice the host makes, not a new rule for everyone. Some screens may rely on every item having the same height, and hiding the line unconditionally would shift them without anyone asking. So the option is a boolean, collapseEmptySummary, that starts out false. The generated mapper constructs this class with a component and a view, and that constructor stays as it is, so items created that way behave as they do now until someone calls the setter.

I considered making this a third id in setVariable, next to 33 and 35. Those ids probably come from the variables declared in the layout, and inventing one by hand could collide with an id used elsewhere. A plain setter avoids that. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce. It stores the value, marks a bit under the lock and requests a rebind.

The bit needs care. The flag mapping gives 0x1 to the entry, 0x2 to the callback and 0x4 to the general refresh, so 0x8 is the next free one. The present mask for the entry views is 0x5. If I reused 0x1 for the option, flipping it would rewrite both texts and everything else behind that mask, which probably includes starting the thumbnail load again, since the image URL is read in the same place. A separate bit keeps the toggle cheap.

That means two masks. optionViewDirty stays at 0x5 and still guards the existing writes. A new summaryDirty uses 0xd, which covers the entry, the refresh and the option. Reading the entry has to follow the wider mask, because a pass carrying only 0x8 would otherwise leave optionViewSmryDesc null, and the code would then take a perfectly good summary for a missing one. That is the easiest mistake to make here, and the comment above the condition has to change to match.

Take an entry with the title "Spring" and an empty summary, on a fresh item with the option switched on. The pending bits are 0x4 from construction, 0x8 from the option and 0x1 from the entry, so 0xd in total. Under the present lines the same entry gives bits 0x5, label receives the empty string and its visibility is never considered. Under the new lines both masks are non-zero, label still receives the empty string, and then it goes to GONE, so the title no longer has a blank line beside it.

Now suppose the same item is reused for an entry whose summary is "Soft light". Only bit 0x1 is set, which is in both masks, so the text is written and the view is shown again. If the option is later switched off while a summaryless entry is bound, the pass carries 0x8 alone: 0x8 & 0x5 is zero, so neither text is touched, while 0x8 & 0xd is 8, so the visibility is put right. The present condition would simply skip everything for a pass like that.

Restoring deserves more than setting VISIBLE in every other case. With the option off, the binding should never touch the visibility of label at all, because a layout or a host may have set it deliberately and today that is left alone by these writes. So I keep a flag, summaryCollapsed, recording that this binding hid the view, together with the visibility it had before. Only a view hidden here is changed back, and it goes back to what it was. Without that guard, the very first refresh of every existing item would force the view visible.

The saved value must be taken only on the transition into the hidden state. If two entries without a summary arrive in a row, the second pass finds the flag already set and does nothing; reading the visibility again at that point would save GONE and the line would never come back. Keeping the state on the binding also makes a full refresh harmless: 0x4 belongs to the wider mask, so even if a refresh replaces a pending 0x8, the pass still looks at the current option and settles the view.

For what counts as missing, I use null or an empty string. A summary made only of spaces is still text from the entry, and hiding it would be a judgement about content that this class has no basis for. A null entry counts as having no summary, which fits its clearing of the entry views. GONE rather than INVISIBLE is the point of the option, since an invisible view would keep the gap.

The setter returns early when the value does not change, so a list adapter can call it on every bind without scheduling extra work. As with the entry, the effect appears on the next binding pass rather than inside the call, and a getter lets a host read the current choice.

A test should pin down four things: with the option untouched, label keeps whatever visibility it had for both an empty and a filled summary; with it on, null, empty and a null entry all give GONE; a later entry with text restores the earlier visibility, even after two empty entries in succession; and switching the option while an entry is bound changes only the visibility. Running pending bindings explicitly between steps makes these checks deterministic.

@@ -4,6 +4,10 @@
  * or 0x2 and requests a rebind. executeBindings takes and clears the bits under the lock. Bit 0x4,
  * set by invalidateAll from the constructor, attaches the click listener and, through the 0x5
  * mask, also refreshes the entry views. The callback is read only when a tap arrives.
+ *
+ * A host can ask for the summary view to leave the layout while the entry has no summary. The
+ * option is off by default. Changing it sets bit 0x8, which re-evaluates the visibility of the
+ * summary view and writes nothing else.
  */
 package app.binding2;
 
@@ -25,6 +29,12 @@
 public final class ContentItemBinding2 extends FormItemBinding implements PositionClickListener.ItemClickCallback {
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // summary option: when true, the summary view is GONE while there is no summary text
+  private boolean collapseEmptySummary = false;
+  // true while this binding itself keeps the summary view hidden
+  private boolean summaryCollapsed = false;
+  // visibility the summary view had before it was hidden here; read only while summaryCollapsed
+  private int summaryVisibility = View.VISIBLE;
   // views
   public final ConstraintLayout rootLayout;
   // listeners
@@ -71,6 +81,26 @@
     return false;
   }
 
+  /*
+   * Chooses whether the summary view leaves the layout while the entry has no summary. The change
+   * shows on the next binding pass. There is no variable id for this option, so no property change
+   * is announced.
+   */
+  public final void setCollapseEmptySummary(boolean collapse) {
+    if (this.collapseEmptySummary == collapse) {
+      return;
+    }
+    this.collapseEmptySummary = collapse;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isCollapseEmptySummary() {
+    return this.collapseEmptySummary;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     if (33 == variableId) {
@@ -107,12 +137,15 @@
     }
     PtcoCtnts optionView = (PtcoCtnts) this.optionView;
     long optionViewDirty = dirtyFlags & 0x5L;
+    // The summary's visibility depends on the entry and on the summary option (bit 0x8).
+    long summaryDirty = dirtyFlags & 0xdL;
     String optionViewTitl;
     String optionViewSmryDesc;
     String optionViewTnailImgUrl;
-    // A null entry, or a pass with neither the entry bit nor the refresh bit, leaves all three
-    // strings null; they are written only when the 0x5 mask is set.
-    if (optionViewDirty != 0L && optionView != null) {
+    // A null entry, or a pass with none of the entry, refresh and summary option bits, leaves all
+    // three strings null. They are written to the views only when the 0x5 mask is set; a pass with
+    // the option bit alone reads them just to learn whether there is a summary.
+    if (summaryDirty != 0L && optionView != null) {
       optionViewTitl = optionView.getTitl();
       optionViewTnailImgUrl = optionView.getTnailImgUrl();
       optionViewSmryDesc = optionView.getSmryDesc();
@@ -136,6 +169,29 @@
       TextViewBindingAdapter.setText((TextView) this.label, optionViewSmryDesc);
       TextViewBindingAdapter.setText((TextView) this.rightView, optionViewTitl);
     }
+    if (summaryDirty != 0L) {
+      updateSummaryVisibility(optionViewSmryDesc);
+    }
+  }
+
+  /*
+   * Hides the summary view if the option is on and there is no summary, and otherwise undoes an
+   * earlier hiding. A view that was not hidden here keeps the visibility it has.
+   */
+  private void updateSummaryVisibility(String summary) {
+    TextView summaryView = (TextView) this.label;
+    boolean summaryMissing = summary == null || summary.isEmpty();
+    if (this.collapseEmptySummary && summaryMissing) {
+      // Save the visibility only on the way in; a second empty entry would save GONE.
+      if (!this.summaryCollapsed) {
+        this.summaryVisibility = summaryView.getVisibility();
+        this.summaryCollapsed = true;
+        summaryView.setVisibility(View.GONE);
+      }
+    } else if (this.summaryCollapsed) {
+      this.summaryCollapsed = false;
+      summaryView.setVisibility(this.summaryVisibility);
+    }
   }
 
   @Override
@@ -149,5 +205,6 @@
       flag 0 (0x1L): optionView
       flag 1 (0x2L): extra
       flag 2 (0x4L): null
+      flag 3 (0x8L): collapseEmptySummary
     flag mapping end*/
 }
